On the follow request list, a single tap on Reject declines the request and removes the row at once. A slip of the finger therefore turns someone away, and the list offers no chance to back out. Ask the user to confirm before a request is declined, naming the requester. Cancelling should send nothing and leave the list unchanged. Accept should keep working with one tap.

The click listener on `tv_reject` reads `holder.adapterPosition`, calls `apicallForAcceptRejectRequest` with "DECLINED" and removes the row from `items`, all within the one tap. The header comment says the removal does not wait for the call's result, so nothing between the tap and the request lets the user stop. Declining is the choice that hurts when it is made by accident, because the requester is turned away and the row that could have been accepted is gone. Accepting by mistake is milder, so I leave that button alone.

I want the question to come before the request goes out. The alternative is to remove the row first and offer an undo, but then the call would have to be held back for a while, and the adapter would have to decide what happens if the screen closes in the meantime. A dialog avoids that state. The platform `AlertDialog` suits this, since `context` is a `FollowRequestActivity` and the adapter needs no new library or constructor parameter. `FollowRequestActivity` builds the adapter with the list and itself, and that call stays valid.

The position needs more care than before. Today it is read and used in the same click, so it is current. With a dialog in between, the holder could be bound to another row or detached by the time the user confirms. I therefore look the row up in `items` by the identity of `data` when the confirm button is pressed, and do nothing if it is no longer there. The request, the removal and the two notify calls all sit behind that check. The existing `NO_POSITION` test stays at the tap, so a row that is already on its way out does not open a dialog.

Take a list with ids 7, 8 and 9, and a tap on Reject for id 8. Under the present code "DECLINED" goes out for 8 immediately, and the list becomes 7 and 9. Under the new code the tap only opens the dialog. Cancel, or dismissing it with the back button, leaves 7, 8 and 9 with no call made, while confirming sends "DECLINED" for 8 and removes index 1, as today. If two quick taps manage to open two dialogs for id 8, confirming the first removes the row. Confirming the second then gets -1 from the lookup, so no second call is sent.

A test should pin down that a tap on Reject alone neither calls the view model nor changes `items`, that cancelling keeps it that way, and that confirming makes exactly one call and one removal. It should also cover confirming after an earlier row has left the list, because that is where a stored position would remove the wrong person. The header comment describes both buttons as acting directly, so it has to mention the confirmation. The dialog texts are plain literals in the code, so they are not translated.

@@ -1,12 +1,14 @@
 /*
  * Lists pending follow requests, each with a bold name, an avatar, Accept and Reject buttons, and
  * a tap target that opens the requester's profile. Accept and Reject call `vmFollowRequest` on the
- * owning `FollowRequestActivity` with "ACCEPTED" or "DECLINED". They then remove the row from
- * `items` at once, without waiting for the call's result. The constructor takes the concrete
- * activity type because the adapter reaches into its view model.
+ * owning `FollowRequestActivity` with "ACCEPTED" or "DECLINED". Reject does so only after the user
+ * confirms it in a dialog. Both then remove the row from `items` at once, without waiting for the
+ * call's result. The constructor takes the concrete activity type because the adapter reaches into
+ * its view model.
  */
 package com.torletor.justfriends.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +74,22 @@
         }
 
         holder.tv_reject.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            context.vmFollowRequest.apicallForAcceptRejectRequest(data.id.toInt(),"DECLINED")
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
-            notifyItemRangeChanged(pos, itemCount)
-
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            AlertDialog.Builder(context)
+                .setMessage("Reject the follow request from ${data.name}?")
+                .setPositiveButton("Reject") { _, _ ->
+                    // The holder may belong to another row by the time the user confirms, so the
+                    // row is found by its data and not by `adapterPosition`.
+                    val pos = items.indexOfFirst { it === data }
+                    if (pos != -1) {
+                        context.vmFollowRequest.apicallForAcceptRejectRequest(data.id.toInt(),"DECLINED")
+                        items.removeAt(pos)
+                        notifyItemRemoved(pos)
+                        notifyItemRangeChanged(pos, itemCount)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
         holder.itemView.setOnClickListener {
             openProfile(data)
